CustomerListActivity keeps its title, type, from and value in static fields that every instance shares, and whichever instance attached last decides what they hold. When a second customer list is opened and closed again, or a neighbouring page is attached off screen, the fields describe a list the user is not looking at. They should describe the list that is on screen, including after the user returns to it, switches pages or has it shown again. An off-screen list should no longer overwrite them when it attaches. The public field names and getInstance must stay as they are.

The four static fields titleStr, type, from and value are filled in exactly one place, onAttach, from the fragment's own arguments. Attaching happens once per hosting, and it says nothing about whether the user can see the fragment. Because the fields are static, each new attachment replaces what the previous one wrote, and nothing puts the earlier values back. The arguments themselves are still correct in every instance. Only the shared copy goes stale.

The simplest failure needs two screens. CustomersOriginActivity builds its fragment through getInstance with a title, type, from and value, so two such screens on the back stack mean two instances. Say the first has title "A" and type 1 and the second has title "B" and type 2. Opening the second sets the fields to "B" and 2. Going back brings the first fragment to the front without attaching it again, so under the present lines the fields still read "B" and 2. Any code that reads CustomerListActivity.type at that point acts on the wrong list.

Paging has the same problem in another form. A pager normally attaches the neighbour of the current page early, with its user-visible hint set to false. If page "A" is showing and page "B" attaches beside it, onAttach writes "B" while "A" is still on screen. Refreshing the fields on resume alone would not cure this, because the neighbour can attach after the current page has resumed, and swiping between pages that are already resumed does not resume anything.

So I want the copy to follow visibility. There are three ways this fragment can come to the front: it resumes, its user-visible hint turns true, or it is shown after being hidden. Each of those should write the fields, and onAttach should write them only if the fragment is neither hinted invisible nor hidden. The hint defaults to true, so a fragment placed directly in an activity still fills the fields at attach time, just as now. With the two screens above, returning to the first one resumes it and the fields go back to "A" and 1. With the pager, attaching "B" off screen leaves "A" in place until the hint for "B" turns true.

The cleaner design would be to drop the static state and have readers take the values from the arguments, but the fields are public and other classes probably read them. Removing them, or making them instance fields, would break those readers. Keeping the names and types and correcting when they are written is the compatible fix. It also leaves isShowSearch, category and searchType alone, since this class does not assign them.

Order matters in the new callbacks. The base class is a lazy-loading one and probably starts its loading from the visibility hint or from resume, so the fields should be written before calling super, otherwise that loading could still read the previous list's values. In the hint callback the new value has to come from the parameter, because getUserVisibleHint still returns the old one until super has run. A hint that arrives before the fragment is added can be ignored, as onAttach checks the stored hint shortly afterwards.

One visible consequence is that an off-screen fragment no longer announces itself through the statics while attaching. Anything that relied on that during an off-screen page's setup has to be checked, as does any code elsewhere that assigns these four fields itself, since a resume now overwrites such a value. The remark on getInstance about missing arguments also needs rewording, because the exception now comes when the fields are written, which is not always in onAttach.

A test should attach "A" and then "B", resume "A" again and expect title "A" and type 1. A second should attach "B" with its hint false and expect the fields to stay on "A", then set the hint to true and expect "B" and 2. A third should hide and show a fragment after another has written the fields. A fragment without a "type" argument should still yield 0.

@@ -1,6 +1,6 @@
 /*
  * A Fragment despite its name. It packs title, type, from and value into its arguments and copies
- * them into static fields when it attaches. It then puts a NewClentFragment, built from the same
+ * them into static fields whenever it comes on screen. It puts a NewClentFragment, built from the same
  * arguments, into its R.id.content container.
  */
 package com.belrario.oa.constomer.ui;
@@ -22,8 +22,9 @@
 public class CustomerListActivity extends LazyBaseFragment {
 
     /**
-     * Static, so these fields are shared by every instance, and the most recently attached
-     * fragment overwrites them. isShowSearch, category and searchType are not assigned here.
+     * Static, so these fields are shared by every instance. titleStr, type, from and value follow
+     * the fragment that last came on screen; one that attaches off screen leaves them alone.
+     * isShowSearch, category and searchType are not assigned here.
      */
     public static String titleStr;
     public static int type;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * The only shown way to set arguments. onAttach assumes they exist and would throw
+     * The only shown way to set arguments. publishArguments assumes they exist and would throw
      * NullPointerException without them.
      */
     public static CustomerListActivity getInstance(String title, int type, String from, String value) {
@@ -65,6 +66,38 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        if (getUserVisibleHint() && !isHidden()) {
+            publishArguments();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Another instance may have written the static fields while this one was in the background.
+        if (getUserVisibleHint() && !isHidden()) {
+            publishArguments();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Before super, so that loading started there sees this fragment's values.
+        if (isVisibleToUser && isAdded() && !isHidden()) {
+            publishArguments();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (!hidden && getUserVisibleHint()) {
+            publishArguments();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    private void publishArguments() {
         titleStr = getArguments().getString("title");
         // Defaults to 0 when "type" is absent.
         type = getArguments().getInt("type", 0);
